The accessors for job details, allocation classes, yard future user data and returned plan results, together with isNull, are all unsupported on this type and refuse every call with the same exception. Each one spells out the message itself, so the same sentence is repeated dozens of times and any rewording can easily miss a few. Please have this family of accessors take its wording from a single place. Callers must notice nothing: the same exception type, the same message text, and a stack trace that still begins at the accessor that was called.

The job accessors, the two alloc getters, isNull, the ret pairs and the yardFuture pairs all have the same body. Each throws a new RuntimeException carrying the literal "This method is not available." and does nothing else. No argument is looked at, no field is written, and no value is returned. Counting both halves of every pair, that is thirty-nine statements that differ only in the method around them.

The behaviour is deliberate, so I am not questioning it. What bothers me is that one decision, the wording of the refusal, is written down thirty-nine times. The compiler gives no help in keeping those copies equal, because each is a separate string literal. Someone who fixes a word in getJobStatus and overlooks setRetPlanKeySeq gets a type that refuses in two different ways, and nothing fails to build.

The cause is simply that the sentence has no name. I give it one: a private static final String called NOT_AVAILABLE, holding exactly the present text and declared next to serialVersionUID, where the other class-level constant already stands. Every accessor in this family then throws new RuntimeException(NOT_AVAILABLE). The statement keeps its shape, and a reader still sees at once that the method throws and what type it throws.

The obvious alternative is a small helper that builds the exception, so that each body becomes a throw of that helper's result. It would fold the exception type into the shared place as well. The catch is the stack trace: it is captured when the exception is constructed, so its top frame would become the helper and the accessor would drop to second place. The message is the same for every accessor, so it cannot say which one was called, and the trace is what a developer has to go on. I want the accessor to stay on top.

A helper that throws by itself is worse still. The getters return String, int-free as this family is, and isNull returns boolean, so after a plain call to a void helper the compiler would demand a return statement that can never run. That would put thirty-nine shorter bodies at the price of dead code in more than half of them. Keeping the throw in each method avoids this entirely.

I also considered using the occasion to put the property name into the message, which would make a failure easier to read in a log. That changes text a caller can observe through getMessage, and it turns a tidy-up into a behaviour change. Switching to UnsupportedOperationException has a similar problem: it is a subclass, so a catch of RuntimeException would still work, but anything that reports the class name would differ. Neither belongs here.

Take isNull("pod") as an example. At present it ignores the key and throws a RuntimeException whose getMessage gives "This method is not available." With the constant in place it ignores the key in the same way and throws a RuntimeException with that same sentence. The first stack frame is isNull in both cases, because the exception is still constructed inside that method.

A setter behaves alike. setJobStatus(null) throws today before anything could be stored, and so does setJobStatus("X"); both still throw with the identical text afterwards. The same goes for getRetErrorCode, whose neighbouring comment warns that it throws instead of returning null. That warning stays correct, as do the comments about the alloc getters and the yardFuture pairs, since they describe that the calls fail and not how the text is written.

Serialization deserves a thought because this type declares a serialVersionUID. A static field is not part of the serialized form, and the version id is fixed explicitly at 1L and not computed from the members, so introducing a constant cannot alter it. Streams written earlier remain readable. The constant is private, so it adds nothing to what subclasses or callers can reach, and it cannot clash with a name they use.

There is no initialization concern either. The value is a compile-time constant, so the compiler places the string directly where it is used, and none of the accessors depends on the order in which static fields are set up. Cost is a non-issue too: identical literals already share one interned string, so the gain here is purely in maintenance.

I keep to the job, alloc, isNull, ret and yardFuture members, and I include the getJobType and setJobType pair even though it stands apart from the other job accessors, since leaving it out would split the job family. Other unsupported accessors on this type probably carry the same sentence and can move over later in the same mechanical way. The comment on the constant names the groups it serves, so nobody reads it as covering more than it does.

A test should pin the observable contract and not the constant. For a getter, a setter, isNull and one of the alloc getters, it should assert that the thrown class is exactly RuntimeException, that the message equals the full sentence written out in the test, and that the first stack trace element names the accessor that was called. Calling a setter once with null and once with a value covers the point that the argument plays no part. Those assertions hold for the present code as well, which makes them a fair check that nothing moved.

@@ -25,6 +25,11 @@
 	 * is left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message of the exception thrown by the job, alloc, isNull, ret and yardFuture accessors.
+	 */
+	private static final String NOT_AVAILABLE = "This method is not available.";
 
 		/**
 		 * None of these fields has an initializer, so each String reads null until its setter
@@ -314,11 +319,11 @@
 		 */
 		@Override
 		public String getJobType() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobType(String jobType) {
-			throw new RuntimeException("This method is not available.");			
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getContClass() {
@@ -454,80 +459,80 @@
 		 */
 		@Override
 		public String getJobDirect() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobDirect(String jobDirect) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		@Override
 		public String getJobBNumber() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobBNumber(String jobBNumber) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getJobEtwDate() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobEtwDate(String jobEtwDate) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		@Override
 		public String getJobEtwTime() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobEtwTime(String jobEtwTime) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		@Override
 		public String getJobEtcDate() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobEtcDate(String jobEtcDate) {
-			throw new RuntimeException("This method is not available.");		
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getJobEtcTime() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobEtcTime(String jobEtcTime) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getJobSecond() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobSecond(String jobSecond) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		@Override
 		public String getJobStatus() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobStatus(String jobStatus) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		@Override
 		public String getJobYardPlanInfo() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setJobYardPlanInfo(String jobYardPlanInfo) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 
 		}
 		/**
@@ -536,11 +541,11 @@
 		 */
 		@Override
 		public String getAllocRuleClass() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getAllocPlanMixClass() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		/**
 		 * isNull throws for every key, including null, so it cannot be used to test fields on this
@@ -548,7 +553,7 @@
 		 */
 		@Override
 		public boolean isNull(String key) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		/**
 		 * The ret* accessors throw as well, so this type cannot hand back results such as the yard
@@ -556,62 +561,62 @@
 		 */
 		@Override
 		public String getRetYardMachineNo() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setRetYardMachineNo(String retYardMachineNo) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getRetPlanKeyClass() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setRetPlanKeyClass(String retPlanKeyClass) {
-			throw new RuntimeException("This method is not available.");	
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getRetPlanKeySeq() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setRetPlanKeySeq(String retPlanKeySeq) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getRetPlanGroupFactor() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setRetPlanGroupFactor(String retPlanGroupFactor) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		/**
 		 * The yardFuture* pairs (user type, user code and eq check) throw on both read and write.
 		 */
 		@Override
 		public String getYardFutureUserType() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setYardFutureUserType(String yardFutureUserType) {
-			throw new RuntimeException("This method is not available.");	
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getYardFutureUserCode() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setYardFutureUserCode(String yardFutureUserCode) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public String getYardFutureEqCheck() {
-			throw new RuntimeException("This method is not available.");	
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setYardFutureEqCheck(String yardFutureEqCheck) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 			
 		}
 		/**
@@ -621,11 +626,11 @@
 		 */
 		@Override
 		public String getRetErrorCode() {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 		@Override
 		public void setRetErrorCode(String retErrorCode) {
-			throw new RuntimeException("This method is not available.");
+			throw new RuntimeException(NOT_AVAILABLE);
 		}
 
 }
